The app menu and the home options menu open at a pixel position fixed when they are shown. If the device is rotated, the window resized, the display density changed or the layout direction flipped while one is open, it stays at the old coordinates, which may now be beside the wrong thing or off the screen. The selected widget's resize frame also stays up while the cells around it change size. All three should close by themselves when this happens, exactly as if the user had dismissed them. Changes that do not move anything, such as night mode, should leave them open.

AppMenu passes its anchor straight to AppMenuItem.showMenu, and HomeOptionsMenu passes its offset straight to MenuPopup. Both are Long values, and the comment on HomeOptionsMenu says its value packs x in the high 32 bits and y in the low 32 bits. Such a value is a point taken under one particular screen layout. Nothing in either function relates the point to the screen it was taken on, so neither can tell when the point has gone stale.

A concrete case shows the effect. Take a screen of 411 by 891 dp at 420 dpi, which is roughly 1079 by 2339 pixels, and a long press at x = 900, y = 2000. Today HomeOptionsMenu gives that offset to MenuPopup, and after a rotation to 891 by 411 dp it still gives the same offset. The window is now only about 1079 pixels high, so y = 2000 lies far below its bottom edge. MenuPopup probably clamps the popup into the window, but even then the menu sits at a place that the user never pressed.

WidgetMenu is slightly different, because it passes the widget rather than a coordinate. WidgetResizeFrame probably works out its own bounds, so the frame may well land correctly after a rotation. A drag that is under way is still measured against cells that have just changed size, though, and its next step would be stored through second. Closing the frame is the safer result, and it keeps the three overlays consistent. Steps that are already stored are not touched, since the only callback I call is onDismiss.

The first question is which configuration changes count. I compare four values: screenWidthDp, screenHeightDp, densityDpi and layoutDirection. Width and height cover rotation, folding and split screen. Density matters because the anchors are in pixels, and layout direction matters because a mirrored home screen moves everything to the other side. Comparing the whole Configuration would be shorter, but it would also close a menu when night mode switches on at sunset, and that moves nothing. Orientation needs no field of its own, since a rotation swaps width and height.

Those four values go into a small private data class, ScreenShape, so that a single == compares them all. WhileScreenKeepsShape remembers the shape that was current when the overlay opened and compares it with the current one on each composition. While they are equal, it composes its content. When they differ, it leaves the content out and calls onDismiss from a LaunchedEffect. In the example above, the remembered shape has 411 by 891 and the current one has 891 by 411, so MenuPopup is not composed and the dismissal follows.

I considered only launching an effect and leaving the menu composed until the caller reacts. That is less code at each call, but the menu would then be drawn at the stale point until the caller's state changes, which is a visible flash right in the middle of a rotation. Leaving the content out of the same composition that notices the change avoids that. Calling onDismiss directly from the composable body is not an option either, because it most likely writes state that the caller reads, and composition should not have that side effect.

Another approach would be to scale the stored point to the new window. That does not work for a launcher grid, because an icon does not move in proportion to the window: the cells change shape, and the dock or the search bar may take up different space. The correct new anchor is known only to whatever laid the icon out, so closing is the honest answer for a point that can no longer be trusted.

The remembered shape is keyed on place, which is the anchor for the app menu, the offset for the options menu and the widget for the resize frame. Without a key, a caller that closes one menu and opens another within a single frame would never let the call leave composition. The new menu would then be compared with the old shape and would stay hidden. With the key, a new place counts as a new opening. It also means that a caller which does supply a fresh anchor after the rotation keeps its menu, and that is right, because the new anchor is valid.

For the widget, this key has a limit. If a resize step replaces the WidgetItem with an unequal one, the shape is recorded again at that moment. That is harmless while the shape is stable. It would miss a change only if the widget were replaced in the very composition that first sees the new shape, and I accept that, because the frame then simply stays up as it does today.

The public signatures do not change, which matters because HomeContent calls these functions from Java with positional arguments followed by the composer. Every one of them already receives an onDismiss, so no caller has to supply anything new. Picking an option still calls onDismiss and then the option's action, in that order. When the shape changes, only onDismiss runs and no action does, so the caller sees the same thing as a dismissal by the user.

One thing still has to be checked outside this code: whether the launcher's activity handles these configuration changes itself or is recreated by them. If it is recreated, the remembered shape is lost with the composition, and the menu state probably is too, so the new check has nothing to do. If the activity handles them itself, the overlays survive, and this is the case that the change addresses.

A test should compose HomeOptionsMenu under a provided LocalConfiguration and then swap that configuration. Going from 411 by 891 to 891 by 411 should remove the entries and call onDismiss, while no option's action runs. Changing only the uiMode should leave the entries in place and onDismiss uncalled. A third case should change the shape and the offset together and expect the menu to stay open, since that pins down the key. The same rotation case is worth repeating for AppMenu and WidgetMenu, because each of them chooses its own key.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,26 +58,67 @@
     }
 }
 
+/**
+ * What a place on the home screen rests on: the window's size, its density and the side the layout
+ * starts from. Other settings (night mode, say) move nothing and are left out.
+ */
+private data class ScreenShape(
+    val widthDp: Int, val heightDp: Int, val densityDpi: Int, val layoutDirection: Int,
+)
+
+/** The screen's shape now, read again whenever the configuration changes. */
+@Composable
+private fun currentScreenShape(): ScreenShape {
+    val screen = LocalConfiguration.current
+    return ScreenShape(screen.screenWidthDp, screen.screenHeightDp, screen.densityDpi, screen.layoutDirection)
+}
+
+/**
+ * Shows [content], opened at [place], for as long as the screen keeps the shape it was opened on.
+ * Under another shape [content] is left out at once, so it is never drawn at a stale place, and
+ * [onDismiss] tells the caller to close it.
+ */
+@Composable
+private fun WhileScreenKeepsShape(place: Any, onDismiss: Lambda0, content: @Composable () -> Unit) {
+    val shape = currentScreenShape()
+    // Another place counts as opened anew, even when the caller never closed in between.
+    val openedOn = remember(place) { shape }
+    if (shape == openedOn) {
+        content()
+    } else {
+        // After the composition, not in it: the caller's state changes here.
+        LaunchedEffect(place, shape) { onDismiss.invoke() }
+    }
+}
+
 object HomeDialogs {
     /** The home state HomeContent reads, from the state holding the home view model's HomeScreen. */
     @JvmStatic
     fun uiState(state: MutableStateValue): HomeGridState = HomeGridState(state.value as HomeScreen)
 
-    /** The app menu (AppMenuItem.showMenu). */
+    /**
+     * The app menu (AppMenuItem.showMenu). It closes when the screen's shape changes, as [anchor]
+     * is a place on the screen it was opened on.
+     */
     @JvmStatic
     @Composable
     fun AppMenu(app: AppItem, anchor: Long, anchorAbove: Boolean, items: List<*>, onDismiss: Lambda0, onAction: Lambda1) {
-        AppMenuItem.showMenu(app, anchor, anchorAbove, items, onDismiss, onAction, currentComposer, 0)
+        WhileScreenKeepsShape(anchor, onDismiss) {
+            AppMenuItem.showMenu(app, anchor, anchorAbove, items, onDismiss, onAction, currentComposer, 0)
+        }
     }
 
     /** The home options menu at the long-pressed place (x high, y low 32 bits), above it when [flag]. */
     @JvmStatic
     @Composable
     fun HomeOptionsMenu(offset: Long, flag: Boolean, options: List<*>, onDismiss: Lambda0) {
-        MenuPopup(offset, flag, onDismiss) {
-            for (option in options) {
-                val o = option as OptionItem
-                EntryRow(o.label, o.icon) { onDismiss.invoke(); o.action.invoke() }
+        // The long-pressed place is gone once the screen's shape changes: the menu closes with it.
+        WhileScreenKeepsShape(offset, onDismiss) {
+            MenuPopup(offset, flag, onDismiss) {
+                for (option in options) {
+                    val o = option as OptionItem
+                    EntryRow(o.label, o.icon) { onDismiss.invoke(); o.action.invoke() }
+                }
             }
         }
     }
@@ -84,6 +126,8 @@
     /**
      * The selected widget's menu: its resize frame, each step stored through [second] (WidgetAction
      * kind 1, which hands the widget to [update], HomeActionCallback kind 3), and Remove ([first]).
+     * It closes when the screen's shape changes, as the cells a drag is measured by change too; the
+     * steps stored by then stay.
      */
     @JvmStatic
     @Composable
@@ -91,7 +135,9 @@
         widget: WidgetItem, positions: Map<*, *>?, isTablet: Boolean, density: Float, first: Lambda1, update: Lambda1,
         second: Lambda1, onDismiss: Lambda0,
     ) {
-        WidgetResizeFrame(widget, first, second, onDismiss)
+        WhileScreenKeepsShape(widget, onDismiss) {
+            WidgetResizeFrame(widget, first, second, onDismiss)
+        }
     }
 }
 
